Turning a node through the rotation helper leaves the node in a muddled state. The z part of the rotation axis is thrown away. An axis like (0.5, 0.5, 0) counts as unit length because its parts add up to 1. The stored Euler angles are a running sum that need not match the matrix. The basis vectors come back multiplied by the scale. Facing straight up or down with lookAt, or giving it a zero direction, breaks the basis. After any rotation or scale change, the matrix, the unit basis vectors and the orientation angles should agree.

The node keeps four views of the same state: the `transform` matrix, the three basis vectors `right`, `up` and `forward`, the Euler angles in `orientation`, and `scale`. The header comment says the matrix holds the basis columns multiplied by `scale`. `lookAt` and `setOrientation` both leave the basis vectors themselves at unit length. `setOrientation` says so outright, since it reads them "before scaling, so they stay at unit scale". `rotate` is the odd one out on almost every count, and `lookAt` has two inputs it cannot handle.

Start with `rotate(angle, rotXOffset, rotYOffset, rotZOffset)`. Its first comment admits that the z offset is not used, and every call passes 0 in its place, so a rotation about z cannot be expressed at all. It then chooses between `transform.rotate` and `transform.rotateNormalized` by testing whether `rotXOffset + rotYOffset + 0 == 1`. That is a sum test, not a length test. For (0.5, 0.5, 0) the sum is 1, so the axis goes to `transform.rotate` as if it were unit, although its length is about 0.707. For (0, 0, 1) the sum is 0, so `rotateNormalized` receives (0, 0, 0) once z has been dropped, and what that does with a zero axis is anyone's guess.

The orientation update in `rotate` adds `angle * rotXOffset` to x, `angle * rotYOffset` to y, and `angle * 0` to z. For one axis-aligned rotation starting from identity this happens to be right. For anything else it is only a tally. With the (0.5, 0.5, 0) axis and 60, it records 30 on x and 30 on y. The rotation is really 60 about the diagonal, and that is not the same as the x-then-y-then-z composition `setOrientation` would build from (30, 30, 0). Repeated turns also grow the tally without bound, while `lookAt` writes angles produced by `MathUtil.matrixToEuler`. So the meaning of `orientation` depends on which method touched the node last, and the field's own doc comment has to explain that split. This matters because the tweens read `orientation` as the starting point and feed interpolated values back through `setOrientation`. A drifted tally makes them start from the wrong pose.

The last part of `rotate` re-reads the basis straight from columns 0/4/8, 1/5/9 and 2/6/10 of the matrix. Because those columns carry the scale, a node scaled to 2 ends up with `right`, `up` and `forward` of length 2 after `rotate`. After `lookAt` or `setOrientation` the same node has them at length 1. Anything that uses `forward` as a direction then moves twice as far after a rotate as after a lookAt.

My plan for `rotate` is to use the whole axis (x, y, z) and normalize it myself with `Math.sqrt` of the sum of squares. A zero-length axis returns early without touching anything. The normalized axis goes to `transform.rotate`, the call the present code already reserves for axes it believes are unit, and then `transform.dirty` is set. I still have to check Matrix4's exact contract for `rotate` against `rotateNormalized`. Either way, an axis of unit length should be safe to hand to both. After the matrix has turned, the basis is read back with the scale divided out, and `orientation` is derived from that unit basis instead of being accumulated.

For those two read-backs I add two private helpers. One reads the three columns and divides each by the matching `scale` component. A zero component falls back to dividing by 1, which avoids producing infinities; the column is already zero in that case anyway. The other helper lays the unit basis and the position into a scratch `Matrix4` kept per node, in the same slots `transform` uses (0/4/8, 1/5/9, 2/6/10, then 3/7/11), starting from `setIdentity`. It then calls `MathUtil.matrixToEuler` on that scratch matrix's `elements`, which gives degrees, as the existing comment in `lookAt` says. I use a `Matrix4` as the scratch rather than a bare array, so the argument has exactly the element type `matrixToEuler` already receives today. Dividing by scale is exact for uniform scale. It is also exact when Matrix4's rotate multiplies on the side that keeps each column's own scale. That is probably the case, but I still have to confirm it for non-uniform scale.

`lookAt` moves to the second helper too. Today it calls `matrixToEuler` on `transform.elements` directly, so with a scale other than 1 the Euler extraction sees scaled columns. At scale 1 the scratch matrix should hold the same rotation and translation as `transform`, assuming `transform`'s bottom row is the usual 0, 0, 0, 1. So the angles for unscaled nodes should come out as they do today, and only scaled nodes change.

`lookAt` also has a degenerate case. It crosses the fixed world up (0, 1, 0) with the normalized forward, and for forward f that product is (f.z, 0, -f.x). Passing (0, 1, 0) or (0, -5, 0) therefore yields a zero `right`. `normalizeFast` then divides by a zero length, and the basis probably fills with NaN or zeros, which goes straight into the matrix. `moveBy` already works around this with its 0.0001 nudge on x when x and z match, but a direct `lookAt` caller has no protection. I handle it inside `lookAt`. If the first cross product is exactly zero, I recompute it with a reference up of (0, 0, -1). For forward (0, 1, 0) that gives right (1, 0, 0) and up (0, 0, -1). For forward (0, -1, 0) it gives right (-1, 0, 0) and up (0, 0, -1). Both are proper unit, perpendicular bases.

I test for exactly zero instead of a small threshold on purpose. Any direction with some horizontal part, including the ones `moveBy` produces after its nudge, keeps exactly the basis it gets today. A zero direction is the other gap. After the first `lookAt`, `forward` is non-zero, so `lookAt(0, 0, 0)` slips past the "same as forward" check and normalizes a zero vector. That now returns early and leaves the node as it is.

Only `setPosition` and `lookAt` set `transform.dirty` themselves, even though the header comment says setters do. `rotate`, `setOrientation` and `scaleBy` depend on whatever Matrix4's `rotate`, `setIdentity` and `scale` do with the flag. Probably they set it, but I set it explicitly in all three, since `update` only pushes the matrix when the flag is up. The cost is at most one redundant `setTransform`. `scaleBy` does not need to touch the basis, because under the unit-length rule the vectors are independent of scale. I leave a short comment there saying so.

Callers keep their signatures. `setOrientation` still stores the angles exactly as given, `setPosition` is untouched, and `moveBy` still nudges and delegates. So `MoveTween`, `RotateTo` and `RotateBy` see the same behaviour they rely on today. Anything that calls `rotate` sees three changes. The z offset now counts. A non-unit axis is normalized, so rotating 60 about (0.5, 0.5, 0) turns a true 60 about the diagonal. `orientation` may show wrapped angles from `matrixToEuler` where the old sum would have grown past 180. The doc comment on `orientation` and the file's header comment both have to be rewritten to state the new rule. The orientation comment in `lookAt` and the comments inside `rotate` change with the code.

Two examples. Take `rotate(90, 0, 0, 1)` on an identity node at scale 1. Today the axis is reduced to (0, 0, 0), the sum test sends it to `rotateNormalized`, `orientation.z` gains 0, and the node does not end up turned about z. Afterwards the axis stays (0, 0, 1), the matrix turns 90 degrees about z, `right` reads back as roughly (0, 1, 0), and `orientation` takes the angles `matrixToEuler` finds for that basis. Now take a node scaled with `scaleBy(2, 2, 2)` and then turned with `rotate(90, 0, 1, 0)`. Today `forward` has length 2. Afterwards it has length 1, just as it would after `lookAt`.

Tests should pin down several things: a z-axis rotate actually moves the basis; a (0.5, 0.5, 0) axis and a (1, 1, 0) axis give the same matrix; a zero axis changes nothing; basis vectors stay at unit length after `rotate` on a node scaled to 2 and 3; `orientation` after `rotate` matches what `lookAt` reports for the same facing; `lookAt(0, 1, 0)` and `lookAt(0, -1, 0)` produce finite, perpendicular unit vectors; `lookAt(0, 0, 0)` after an earlier `lookAt` leaves everything untouched; and `update` pushes the matrix after `rotate`, `setOrientation` and `scaleBy`.

@@ -2,8 +2,10 @@
  * Keeps a node's position, scale, orientation and basis vectors in a `Matrix4` and pushes that
  * matrix to the wrapped M3G node during update. The matrix stores the right, up and forward
  * vectors in columns 0/4/8, 1/5/9 and 2/6/10, each scaled by `scale`, and the translation in
- * elements 3, 7 and 11. Setters write those slots and set `transform.dirty`, and `update` is the
- * only place that copies the matrix to the node.
+ * elements 3, 7 and 11. The `right`, `up` and `forward` fields themselves stay at unit length.
+ * Setters write those slots and set `transform.dirty`, and `update` is the only place that copies
+ * the matrix to the node. Whenever the rotation changes, the basis vectors and `orientation` are
+ * brought back in line with the matrix before the setter returns.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 	public final Vector3 position = new Vector3();
 	public final Vector3 scale = new Vector3(1.f, 1.f, 1.f);
 	/**
-	 * Euler angles: degrees when written by `lookAt`, and raw angles as given to `setOrientation`
-	 * and `rotate`.
+	 * Euler angles. `lookAt` and `rotate` read them back from the unit basis vectors (degrees, as
+	 * MathUtil.matrixToEuler returns them), and `setOrientation` stores the angles as given.
 	 */
 	public final Vector3 orientation = new Vector3();
 	
@@ -35,6 +37,12 @@
 	public Matrix4 transform = new Matrix4();
 	
 	private SceneNode parent = null;
+	
+	/**
+	 * Scratch matrix holding only the unit rotation and the translation, used to read Euler angles
+	 * without the scale getting in the way.
+	 */
+	private final Matrix4 rotationOnly = new Matrix4();
 	
 	/**
 	 * Maps the 0 to 255 range onto an M3G alpha factor from 0 to 1.
@@ -64,6 +72,9 @@
 		// scale 4 multiplies the matrix by 1/2 * 4 = 2.
 		transform.scale(1.f/scale.x * sx, 1.f/scale.y * sy, 1.f/scale.z * sz);
 		scale.set(sx, sy, sz);
+		
+		// right, up and forward are kept at unit length, so only the matrix changes here.
+		transform.dirty = true;
 	}
 	
 	public final void setRenderingEnabled (boolean visible) {
@@ -77,6 +88,9 @@
 		// vector leaves everything unchanged.
 		boolean target_same_position = (forward.x == tx) && (forward.y == ty) && (forward.z == tz);
 		if (target_same_position) return;
+		
+		// A zero direction has nothing to face, and normalizing it would break the basis.
+		if (tx == 0 && ty == 0 && tz == 0) return;
 		
 		up.set(0.0f, 1.0f, 0.0f);
 		forward.set(tx, ty, tz);
@@ -84,6 +98,15 @@
 		// right first, normalized, then up again from forward and right, so the three stay
 		// perpendicular and of unit length.
 		right.setCross(up, forward);
+		
+		// Straight up or straight down, forward is parallel to the world up and the cross product
+		// is zero. A reference up along negative z is used instead, which keeps right on the
+		// positive x axis when looking up and on the negative x axis when looking down.
+		if (right.x == 0 && right.y == 0 && right.z == 0) {
+			up.set(0.0f, 0.0f, -1.0f);
+			right.setCross(up, forward);
+		}
+		
 		right.normalizeFast();
 		up.setCross(forward, right);
 		
@@ -102,26 +125,33 @@
 
 		transform.dirty = true;
 
-		// orientation receives Euler angles in degrees.
-		MathUtil.matrixToEuler(transform.elements, orientation);
+		// orientation receives Euler angles in degrees, read from the unit basis so that a scale
+		// other than 1 does not distort them.
+		readOrientationFromBasis();
 	}
 	
 	public void rotate(float angle, float rotXOffset, float rotYOffset, float rotZOffset) {
-		// the z offset is not used; the axis is taken as (x, y, 0)
-		if(rotXOffset + rotYOffset + 0 == 1)
-			this.transform.rotate(angle, rotXOffset, rotYOffset, 0);
-		else
-			this.transform.rotateNormalized(angle, rotXOffset, rotYOffset, 0);
-
-		// Orientation accumulates the angle multiplied by each axis weight.
-		orientation.x += angle * rotXOffset;
-		orientation.y += angle * rotYOffset;
-		orientation.z += angle * 0;
-		
-		// The basis vectors are re-read from the rotated matrix.
-		forward.set(transform.elements[2], transform.elements[6], transform.elements[10]);
-		up.set(transform.elements[1], transform.elements[5], transform.elements[9]);
-		right.set(transform.elements[0], transform.elements[4], transform.elements[8]);
+		// The full axis (x, y, z) is used. It is brought to unit length here, so an axis such as
+		// (0.5, 0.5, 0), whose components add up to 1, is not mistaken for a unit axis.
+		float axisLength = (float)Math.sqrt(rotXOffset * rotXOffset
+				+ rotYOffset * rotYOffset
+				+ rotZOffset * rotZOffset);
+		
+		// A zero axis names no rotation at all.
+		if (axisLength == 0) return;
+		
+		this.transform.rotate(angle,
+				rotXOffset / axisLength,
+				rotYOffset / axisLength,
+				rotZOffset / axisLength);
+		transform.dirty = true;
+
+		// The basis is read back first, and orientation is then derived from it.
+		
+		// The basis vectors are re-read from the rotated matrix with the scale divided out, and
+		// orientation follows from them the same way it does in lookAt.
+		readBasisFromTransform();
+		readOrientationFromBasis();
 	}
 	
 	public final void setTarget(final Vector3 t) {
@@ -149,6 +179,50 @@
 		right.set(transform.elements[0], transform.elements[4], transform.elements[8]);
 
 		transform.scale(scale.x, scale.y, scale.z);
+		
+		transform.dirty = true;
+	}
+	
+	/**
+	 * Reads right, up and forward back from the rotation columns of transform and divides out
+	 * scale, so the three come back at unit length just as lookAt and setOrientation leave them.
+	 * A zero scale component leaves its column undivided, as there is nothing to divide by.
+	 */
+	private void readBasisFromTransform() {
+		float sx = (scale.x != 0) ? scale.x : 1.f;
+		float sy = (scale.y != 0) ? scale.y : 1.f;
+		float sz = (scale.z != 0) ? scale.z : 1.f;
+		
+		right.set(transform.elements[0] / sx, transform.elements[4] / sx, transform.elements[8] / sx);
+		up.set(transform.elements[1] / sy, transform.elements[5] / sy, transform.elements[9] / sy);
+		forward.set(transform.elements[2] / sz, transform.elements[6] / sz, transform.elements[10] / sz);
+	}
+	
+	/**
+	 * Writes the Euler angles of the unit basis into orientation. The basis and the translation are
+	 * laid out in rotationOnly the way transform holds them, but without scale, and handed to
+	 * MathUtil.matrixToEuler, which returns degrees.
+	 */
+	private void readOrientationFromBasis() {
+		rotationOnly.setIdentity();
+		
+		rotationOnly.elements[0] = right.x;
+		rotationOnly.elements[1] = up.x;
+		rotationOnly.elements[2] = forward.x;
+		
+		rotationOnly.elements[4] = right.y;
+		rotationOnly.elements[5] = up.y;
+		rotationOnly.elements[6] = forward.y;
+		
+		rotationOnly.elements[8] = right.z;
+		rotationOnly.elements[9] = up.z;
+		rotationOnly.elements[10] = forward.z;
+		
+		rotationOnly.elements[3] = position.x;
+		rotationOnly.elements[7] = position.y;
+		rotationOnly.elements[11] = position.z;
+		
+		MathUtil.matrixToEuler(rotationOnly.elements, orientation);
 	}
 	
 	public final void moveBy(float newX, float newY, float newZ) {
